The search in the passenger contact picker only finds a contact when the typed text appears, character for character apart from case, in "first last". Typing the last name first, leaving out an accent or apostrophe, or adding a stray space hides a contact that exists.

Searching should find contacts whose name contains every typed word, in any order. Accents, apostrophes, hyphens versus spaces, and letters such as ß or ø should not matter. Text made up only of spaces should behave like a cleared search. Everything found today must still be found, and entry order must not change.

The filter in contactList is one call, fullName.contains(filter, ignoreCase = true), where fullName is the first and last name joined by TextJoiner.joinWithSpace. The whole query is therefore treated as a single string that has to appear unbroken in "first last". Case is the only difference between the query and the name that it tolerates.

That is too strict for a list of people. Users often type the last name first, and phone keyboards tend to put a space after a suggested word. Many users also skip accents because they are slow to enter. In each of these cases the picker drops an existing contact, and the user may conclude that the passenger still has to be created.

Take a contact with first name "Test" and last name "Müller", so fullName is "Test Müller". The query "muller test" fails today for two reasons: the words are in the other order, and "u" is not "ü". Even "müller " with a trailing space fails, because nothing follows the last name. With the new matching, "muller test" becomes the words "muller" and "test", the name is compared as "Test Muller", and both words occur in it, so the entry is kept.

I split the query into words and require each of them to occur somewhere in the name. Swapping the first and last name and trying both orders would be smaller, but it would not help with a middle name or with a query that gives only fragments of both names. Requiring every word, not just any one, keeps the list narrowing as the user types more.

Each word stays a substring match and is not tied to the start of a name part. Matching only at word starts would give tidier results, but it would lose hits that people get today, such as "ller" for "Müller". Any query that is a substring of the full name now also has all of its words inside that name, so the new rule only widens the result.

For accents I decompose the text with Normalizer in form NFD and drop the characters from U+0300 to U+036F, which is the block of combining diacritical marks. I limit the removal to that block on purpose. Dropping every non-spacing mark would also remove vowel signs in some scripts, where they carry much more of the word than an accent does.

Some letters have no decomposition, so NFD leaves ß, æ, œ, ø, ł and đ as they are. A small map gives each of them, in upper and lower case, its usual plain spelling. "strauss" then finds "Strauß", and "soren" finds "Søren". I do not turn ü into "ue", because that convention is specific to certain languages and would compete with the plain "u" that users of other languages expect. A search for "mueller" therefore still does not find "Müller".

Apostrophes are removed, both the straight one and the typographic U+2019, so "obrien" and either spelling with an apostrophe find "O'Brien". Hyphens and all whitespace become an ordinary space. For the query this means that "jean-luc" gives two words, which match both "Jean-Luc" and "Jean Luc".

The query and the name have to go through the same folding. If only the name were folded, a user who types "müller" correctly would stop finding "Müller", because the folded name contains "muller". Sharing one function avoids that. The remaining comparison still uses ignoreCase = true, so case handling keeps its current rules and no locale-dependent lowercasing comes into play.

A query without any words keeps every contact. This covers the empty string, as it does now, and also text made only of spaces, hyphens or apostrophes. Today two spaces in a row hide practically everybody, because the joined name probably never contains them. DebounceDelay should agree with this reading, so it now tests isBlank instead of isEmpty, and a query of spaces applies after 0 ms like a cleared one. Other text still waits for 300 ms.

I turn the query into words inside the flow, before distinctUntilChanged. The operator then compares lists of words, which are equal when their contents are equal. Going from "test" to "test " gives the list with "test" in both cases, so the space no longer triggers a rebuild that would produce the same entries. Parsing inside the loop would repeat that work for every contact. The initial value from onStart passes through the same step, so the first list uses the same rules.

The names are folded while the list is built, one normalisation per contact when there is something to search for. With no words, the match returns before it folds anything, so opening the screen without a query costs no more than before. I could prepare folded names whenever the contacts change, but that would need a second structure kept in step with the contacts, and I see no need for it at the size of a contact picker.

Nothing changes in how an entry is built. The loop still runs over contacts in their given order, and the entry still receives fullName with its original spelling, so folded text is never displayed. The query property keeps its type and its raw text. ContactListFragment obtains this view model through viewModels and should need no adjustment, because contactList has the same type as before. The comments that describe the substring rule and the skipping of identical text have to follow the new behaviour.

Tests should cover a contact "Test Müller" with the queries "müller test", "muller", "ller" and "müller ", all of which keep it, and "test xyz", which does not, because one of its words is missing. Further cases should cover "strauss" for "Strauß", "obrien" for "O'Brien" with both apostrophes, and "jean luc" for "Jean-Luc". The reverse direction matters too: "müller" should find a contact spelled "Muller". A query of spaces should return all contacts without the 300 ms wait, which virtual time in the coroutine test library can check. One last case should assert that several matches appear in the order in which the use case delivers them.

@@ -4,7 +4,8 @@
  * entry per matching contact. A collector started in init drops selected ids whose contacts no
  * longer exist, and saveCheckedContacts emits the pruned selection once on events. Errors in the
  * shared list flow reach errorState through errorHandler, and maxSelectable caps how many entries
- * stay selectable.
+ * stay selectable. The search looks for every typed word in the name of a contact, in any order
+ * and regardless of case, accents and apostrophes.
  */
 package app.core
 
@@ -27,9 +28,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.plus
+import java.text.Normalizer
 import java.time.ZoneId
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.functions.Function1
@@ -75,25 +78,29 @@
     val events: SharedFlow<Set<Long>> = _events
 
     /**
-     * Clearing the search applies at once (0 ms), while typed text waits for 300 ms without
-     * changes before it filters.
+     * Clearing the search applies at once (0 ms), and so does text made only of whitespace because
+     * it filters nothing, while other text waits for 300 ms without changes before it filters.
      */
     private object DebounceDelay : (String) -> Long {
         override fun invoke(text: String): Long {
-            return if (text.isEmpty()) 0 else 300
+            return if (text.isBlank()) 0 else 300
         }
     }
 
     /**
      * onStart emits the current query so a list is built before the first debounce fires, and
-     * distinctUntilChanged skips reruns for identical text; the result is shared with replay 1 and
-     * kept running 5 s after the last subscriber leaves, so a configuration change reuses it.
+     * distinctUntilChanged skips reruns when the search words stay the same, for example after a
+     * trailing space; the result is shared with replay 1 and kept running 5 s after the last
+     * subscriber leaves, so a configuration change reuses it.
      */
     val contactList: SharedFlow<List<ContactListItem>> = combine(
         getContactListUseCase.contacts(),
         selectedPassengerIds.asFlow(),
-        query.debounce(DebounceDelay).onStart { emit(query.value) }.distinctUntilChanged(),
-    ) { contacts, selected, filter ->
+        query.debounce(DebounceDelay)
+            .onStart { emit(query.value) }
+            .map { text -> NameSearch.terms(text) }
+            .distinctUntilChanged(),
+    ) { contacts, selected, terms ->
         val items = ArrayList<ContactListItem>()
         items.add(ContactListItem.Header)
         items.add(ContactListItem.Hint())
@@ -101,9 +108,9 @@
         for (contact in contacts) {
             val fullName = TextJoiner.joinWithSpace(contact.firstName, contact.lastName)
             var selectable = true
-            // The filter is a case-insensitive substring of "first last", so an empty query keeps
-            // every contact and "ann" keeps "Anna Müller".
-            if (fullName.contains(filter, ignoreCase = true)) {
+            // Every word has to occur somewhere in "first last", so a query without words keeps
+            // every contact, and "ller", "muller" and "müller test" all keep "Test Müller".
+            if (NameSearch.matches(fullName, terms)) {
                 val initials = TextJoiner.joinFirstChars(contact.firstName, contact.lastName)
                 val isSelected = contact.contactId in selected!!
                 // once the limit is reached only already selected contacts stay selectable
@@ -175,5 +182,64 @@
         return selectedIds.toMutableSet().apply { retainAll(allIds) }
     }
 
+    /**
+     * Compares the search text with contact names. Both sides are folded in the same way, so the
+     * user does not have to reproduce accents, apostrophes or the order of the name parts.
+     */
+    private object NameSearch {
+        // Letters that Normalizer does not decompose, each with its usual plain spelling. Case does
+        // not matter here because matches ignores it.
+        private val PLAIN_SPELLINGS = mapOf(
+            'ß' to "ss",
+            'ẞ' to "ss",
+            'æ' to "ae",
+            'Æ' to "ae",
+            'œ' to "oe",
+            'Œ' to "oe",
+            'ø' to "o",
+            'Ø' to "o",
+            'ł' to "l",
+            'Ł' to "l",
+            'đ' to "d",
+            'Đ' to "d",
+        )
+
+        /**
+         * Returns the folded words of the search text; the list is empty if there is nothing to
+         * search for.
+         */
+        fun terms(text: String): List<String> {
+            return fold(text).split(' ').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True if every term occurs in the name, at any position and in any order.
+         */
+        fun matches(name: CharSequence, terms: List<String>): Boolean {
+            if (terms.isEmpty()) {
+                return true
+            }
+            val foldedName = fold(name)
+            return terms.all { term -> foldedName.contains(term, ignoreCase = true) }
+        }
+
+        // "Jean-Luc" becomes "Jean Luc", "O'Brien" becomes "OBrien" and "Müller" becomes "Muller".
+        private fun fold(text: CharSequence): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return buildString(decomposed.length) {
+                for (char in decomposed) {
+                    when {
+                        // combining accents that NFD has split off from their letter
+                        char in '\u0300'..'\u036F' -> Unit
+                        // straight and typographic apostrophe
+                        char == '\'' || char == '\u2019' -> Unit
+                        char == '-' || char.isWhitespace() -> append(' ')
+                        else -> append(PLAIN_SPELLINGS[char] ?: char.toString())
+                    }
+                }
+            }
+        }
+    }
+
     interface Factory : ViewModelCreator2<ContactListViewModel>
 }
